In the recording test helper, pressing MainActivity's record button and idling the main looper are each spelled out twice. A change to the button or to looper handling would have to be repeated, and one copy could be missed. Have each step written once, with no change in what tests get.

Two small steps are repeated word for word here. record and start both look up R.id.recordButton on the activity and call performClick(), because the same button starts a recording and stops it. waitFor calls idle() on the shadow of the main looper once per pass of its loop, and again after the loop ends. If the button gets another id, or a press needs something extra, both button lines have to change together. If only the one in start were updated, record would start correctly and then fail at Stop, which is a confusing place to look. The looper call has the same weakness.

I give each step a private function next to the code that uses it. The button function takes the activity and has a block body, so the Boolean from performClick() is dropped, just as both present lines drop it. I considered reshaping the loop in waitFor so that a single idle() call would be enough, but that would alter when the condition is checked relative to the idling and the 20 ms sleep. The final idle() is also useful: it runs main-thread work that is still queued when the condition becomes true. Naming the step removes the repetition and leaves the timing alone.

The order of calls stays exactly as it is. If the condition is already true, waitFor skips the loop and idles once, both now and afterwards. If the condition is false twice and then true, it idles three times and sleeps twice in either form. The 60,000 ms deadline and the "timed out" check are untouched. For record with two seconds of samples, the button is still pressed once inside start, after microphoneHears, and once more before finish.

The recording tests call start, record, finish and waitFor, and those signatures do not change, so no caller needs adapting. A separate test for the private functions would add little. The tests that already go through record and waitFor should exercise both of them.

@@ -61,22 +61,30 @@
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /** Runs what is queued on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Start, the microphone's audio, then Stop, each through MainActivity's button. */
     fun record(activity: MainActivity, samples: ShortArray): SavedMeeting {
         val service = start(activity, samples)
+        pressRecordButton(activity)
+        return finish(service)
+    }
+
+    /** Presses the one button that both starts and stops a recording. */
+    private fun pressRecordButton(activity: MainActivity) {
         activity.findViewById<Button>(R.id.recordButton).performClick()
-        return finish(service)
     }
 
     fun start(activity: MainActivity, samples: ShortArray): ServiceController<RecordingService> {
         val through = microphoneHears(samples)
-        activity.findViewById<Button>(R.id.recordButton).performClick()
+        pressRecordButton(activity)
         return deliver().also { waitFor { through.get() } }
     }
 
